Let the reader see the whole subject of a thread. Today, a subject that needs more than three lines on the thread page is cut at the end of the third line and closed with "...", and nothing on the page brings the rest back, so the end of a long subject can be unreadable.

Tapping a shortened subject should show it in full, and tapping it again should shorten it as before. A subject the reader has opened must stay open when the page refreshes its content. Subjects of three lines or fewer should look the same, and tapping them should change nothing.

The subject view gets its full text whenever the thread is populated, and a one-shot layout listener then measures it. If the line count is above three, the listener takes the end index of the third line, keeps everything up to three characters before it, appends "..." and writes that back into the view. The shortened string replaces the full one, and the view has no click behaviour of its own, because the setup in the view creation code only gives it a light font. Once the cut has happened, the reader has no way on this page to get the remainder back.

The full text is not really lost at that moment. It sits in a local variable kept for the posted workaround that sets the subject a second time. That local goes out of reach once populating ends, so a later tap has nothing to restore from. The first need is therefore to keep the whole subject on the fragment, taken after the empty-subject and "Recurring: " handling, so that what a tap reveals is exactly the text the view was given.

The second need is to remember the reader's choice. Populating is probably not a one-time event: the comment on the handler field speaks of a delayed reload of threads with outgoing child emails, and each populate registers the cutting listener again. Without a flag, a subject the reader has just opened would snap shut on the next reload, perhaps in the middle of reading. So the listener has to ask whether the subject is open before it shortens anything, and it has to ask when it fires, not when it is registered, so that a tap in between is respected.

For the tap itself I could simply flip that flag, but the flag and the screen can disagree. The workaround puts the uncut subject into the view from a posted runnable, and I do not want to rely on whether that lands before or after the layout pass that does the cutting. If it lands after, the whole text is on screen while the flag still says closed, and a plain flip would set it to open and change nothing visible. Comparing the displayed text with the stored subject avoids this: if they differ, the tap opens it, and if they match, the tap shortens it. The flag is then set from that result.

Another route would be to drop the manual cutting and let the text view limit its own lines with an ellipsis. That is attractive, but it would change how the shortened text looks and where it breaks, and it would touch the workaround as well. I prefer to leave the cut exactly as it is and move it into a small helper that both the listener and the tap can use. The threshold of three lines and the arithmetic on the line end then live in one place, and both paths produce the same shortened string for the same layout.

Take a subject of 180 characters whose third line ends at index 120. Today the listener keeps characters 0 to 116, adds the dots, and the view holds 120 characters for good, with the last 63 characters of the subject gone from view. With the new behaviour the first display is the same 120 characters. A tap finds that they differ from the stored 180, marks the subject as open and sets all 180. The next tap finds them equal, marks it closed, and the helper produces the same 120 characters again, provided the width has not changed.

Now take a 40 character subject that fits on one line. It is never cut, so the displayed text equals the stored one. A tap therefore leaves the flag false and calls the helper, which returns at once because the line count is not above three. Nothing changes on screen, then or on a later reload. The view does become clickable for short subjects too, which may give the usual tap feedback without effect; I accept that to keep the setup simple.

A tap can also arrive before any thread has been populated. The stored subject is still null then, and the handler returns without touching the text or the flag. If the view has no layout at the moment of a tap, its line count is zero, so the helper also returns before it asks for the layout object. That keeps the closing path safe even when two taps follow each other quickly.

Nothing changes for the activity that hosts these pages. It creates the fragment and calls methods such as updateStarState, onPageShown, updateLabels and getWebViews, and none of those needs a new argument or gives a different result. The open state belongs to the fragment instance, so each page keeps its own, and a newly created fragment starts with the subject shortened. I do not save it with the instance state, since losing it when a page is rebuilt costs the reader one tap.

A test should pin down the round trip on a subject longer than three lines: shortened at first, whole after one tap, and the identical shortened text after a second. It should also populate the thread again while the subject is open and check that it stays whole after layout, then do the same while it is closed and check that a tap still acts on the text actually shown. A one-line subject and a tap before loading complete the set, both expected to leave the text alone.

@@ -69,6 +69,16 @@
      */
     private boolean hasPageBeenShown = false;
     private boolean hasOnShownActionsPending = true;
+    /**
+     * The whole subject as last given to the subject view, or null before the first populate. The
+     * view itself may hold a shortened form of it.
+     */
+    private String fullSubject;
+    /**
+     * True while the subject has been tapped open, in which case later populates do not shorten
+     * it.
+     */
+    private boolean isSubjectExpanded = false;
     /**
      * Runs the posted subject reset and the delayed reload of threads that have outgoing child
      * emails.
@@ -215,8 +225,15 @@
         });
 
         // make subject line a light font
-        TextView subject = page.findViewById(R.id.thread_pager_email_subject);
+        final TextView subject = page.findViewById(R.id.thread_pager_email_subject);
         Fonts.makeLight(subject);
+        // Long subjects are shortened after layout, and a tap opens or shortens them again.
+        subject.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSubject(subject);
+            }
+        });
 
         return page;
     }
@@ -451,6 +468,36 @@
         hasOnShownActionsPending = false;
     }
 
+    /**
+     * Switches the subject between its shortened and its whole form. Subjects that fit on three
+     * lines have no shortened form and stay as they are.
+     */
+    private void toggleSubject(TextView subjectView) {
+        // Nothing to switch until a thread has been populated.
+        if (fullSubject == null) return;
+
+        // Decided by the text on screen, because the posted subject reset may have put the whole
+        // subject back after it was shortened.
+        isSubjectExpanded = !TextUtils.equals(fullSubject, subjectView.getText());
+        if (isSubjectExpanded) {
+            subjectView.setText(fullSubject);
+        } else {
+            shortenSubject(subjectView);
+        }
+    }
+
+    /**
+     * Cuts the subject to three lines: when the third line ends at index 120, characters 0 to 116
+     * are kept and "..." is appended. The view must already be laid out with the whole subject.
+     */
+    private void shortenSubject(TextView subjectView) {
+        if (subjectView.getLineCount() <= 3) return;
+
+        int lineEnd = subjectView.getLayout().getLineEnd(2); // Gets the end of third line index
+        CharSequence newSubject = subjectView.getText().subSequence(0, lineEnd - 3) + "...";
+        subjectView.setText(newSubject);
+    }
+
     private void toggleStar(boolean isStarred) {
         ImageButton starButton = page.findViewById(R.id.thread_pager_email_star);
         starButton.setImageResource(isStarred ? R.drawable.star_full : R.drawable.star_empty);
@@ -519,15 +566,10 @@
             public void onGlobalLayout() {
                 ViewTreeObserver viewTreeObserver = subjectTextView.getViewTreeObserver();
                 viewTreeObserver.removeGlobalOnLayoutListener(this);
-                // Cuts the subject to three lines: when the third line ends at index 120,
-                // characters 0 to 116 are kept and "..." is appended. The listener runs once.
-                if (subjectTextView.getLineCount() > 3) {
-                    int lineEnd = subjectTextView.getLayout().getLineEnd(2); // Gets the end of third line index
-                    CharSequence newSubject = subjectTextView.getText().subSequence(0, lineEnd - 3) + "...";
-                    subjectTextView.setText(newSubject);
+                // The listener runs once per populate. A subject that was tapped open stays whole.
+                if (!isSubjectExpanded) {
+                    shortenSubject(subjectTextView);
                 }
-
-
             }
         });
         String subject = emails.first().getSubject();
@@ -539,6 +581,8 @@
         }
         // Store the uncut subject for doing the work around
         final String workaroundSubject = subject;
+        // Also keep it for when the user taps the shortened subject
+        fullSubject = subject;
         subjectTextView.setText(subject);
         // set the subject again once posted as a workaround for it not updating
         workaroundHandler.post(new Runnable() {
